The certification detail screen does not always show the details block that fits the certification. One that arrives without a type but with an organisation name or address is treated as personal, so the company block is hidden and that name and address are never seen. Started with no certification at all, the screen chooses neither block and leaves both however the layout declares them. A certification without a type should count as a company when it carries organisation details. With no certification, neither block should be visible. A certification that states its type must be shown exactly as today.

The screen has two blocks of details, `ll_company` and `ll_personage`, and `initView` is meant to leave one of them visible. The choice rests on a single expression, `UserCertificationInfo.TYPE_ORG.equals(info.getType())`. Calling `equals` on the constant is safe against a missing type, but it also gives the missing type a meaning: the comment says outright that it counts as personal. That is a guess, and the certification often holds enough to make a better one.

The guess goes wrong when the type is absent and the organisation fields are filled. The company flag comes out false, `ll_company` becomes `GONE`, and the calls that put `getOrg_name()` and `getOrg_address()` on the screen sit inside `if (company)`, so they do not run. The user is shown a personal certification, with nothing to hint that the organisation details are there and were skipped. For a screen whose only purpose is to show what was submitted, that is a wrong answer and not just an incomplete one.

The second hole is the early return. When the bundle under `BUNDLE_DETAIL_TYPE` or the info inside it is missing, `initView` returns before any visibility is set, so both blocks stay as the layout declares them. I have not checked what the layout declares; probably at least one block is visible, which would give the user labels with no values beside them. Either way the code makes no decision where it should make a simple one: there is no certification, so neither block applies. `MineFragment` builds an intent for this activity, and whether it always attaches the bundle still has to be checked, but the screen should be right in both cases.

I want the stated type to stay in charge. If it is present, the comparison with `TYPE_ORG` decides alone, exactly as now, including for a type that is neither of the expected ones: that remains personal even if organisation fields happen to be filled. Letting the organisation fields override a stated type would change screens that are correct today, and a personal certification with a leftover organisation name would suddenly turn into a company. Only when there is no type do I look at `getOrg_name()` and `getOrg_address()`, and either one is enough.

Take a certification whose type is null, whose organisation name is "North Mill" and whose address is "4 River Road". Under the present lines `TYPE_ORG.equals(null)` is false, so the personal block is visible and neither string appears. Under the new lines the type has no text, the name does, `isCompany` returns true, the company block becomes visible, and both strings land in `tv_company_name` and `tv_company_address`. With a null type and both organisation fields null, the old and new results agree: personal.

Blank values need a definite rule. A type of "" or of spaces says no more than null does, so I treat all three as no type; today each of them fails the comparison and ends up personal. The same rule applies to the organisation fields, otherwise an empty name from a form the user never filled in would make a personal certification look like a company. One small `hasText` check covers both uses. It takes an `Object` so that it relies on nothing about how the type is declared, and it only reads the value: the text put on the screen is still what the getter returns, untrimmed. If only the address is filled, the company block appears with an empty name, which is honest about what was sent.

For the missing certification I considered closing the activity instead. That would make a tap appear to do nothing, and it is a larger change in behaviour than the problem calls for. Hiding both blocks keeps the screen open and stops it from offering details that do not exist. The early return stays where it is, so the status hint and the description keep their layout defaults in that case, as they do now. Inventing a message for it would need a new text, and that is a separate decision.

Visibility is now set from two places, so I put the `VISIBLE` or `GONE` choice into `showBlock`, which takes a view id and a boolean. The normal path calls it with `company` and `!company`, which keeps the two blocks exclusive just as the two ternaries do today. The early path calls it with false for both. The classification goes into `isCompany`, because the rule now has two steps and deserves a comment of its own instead of a long expression in the middle of `initView`.

Several comments become false and have to follow. The file header says that one block is filled while the other is hidden, which no longer covers the case with no certification, and it should also say how the choice is made. The class comment should tell a caller what happens when the info is left out. The remark beside the null check claims that the layout keeps its defaults, which will hold only for the other views. The remark that a null type counts as personal goes away with the expression it explains.

A test should start the activity with different extras and check the visibility of `ll_company` and `ll_personage`. The cases that matter are a type equal to `TYPE_ORG`, another non-blank type with an organisation name filled in, no type with only a name, no type with only an address, no type with blank organisation fields, and an intent with no bundle or with an empty one. The second case is the most valuable, since it pins down that a stated type is never overruled. For the untyped company I would also assert the text of the name and address views, because losing those is the actual harm.

@@ -1,7 +1,9 @@
 /*
  * Reads the certification out of the launching intent in initView, turns its numeric status into a
  * review-state text, and fills either the company block or the personal block of the layout while
- * hiding the other. initData and componentInject are empty, so nothing is loaded later and the
+ * hiding the other. The type decides between the two; when there is none, an organisation name or
+ * address makes it a company. Without a certification in the intent both blocks are hidden.
+ * initData and componentInject are empty, so nothing is loaded later and the
  * screen shows only what the intent carried.
  */
 package com.quaroren.home.modules.certification.detail;
@@ -17,7 +19,8 @@
 /**
  * A user's certification: its review state and the personal or company details it was sent with.
  * Started with a bundle under "bundle_detail_type" holding the UserCertificationInfo under
- * "bundle_detail_data".
+ * "bundle_detail_data". Started without that info, the screen shows neither the personal nor the
+ * company details.
  */
 public class CertificationDetailActivity extends BaseActivity {
 
@@ -32,10 +35,13 @@
     @Override
     public void initView(Bundle saveInstanceState) {
         // The extra is itself a Bundle that holds the info. If either the bundle or the info is
-        // missing, initView returns early and the layout keeps its defaults.
+        // missing, there are no details to show: both blocks are hidden and initView returns early,
+        // which leaves the other views at their layout defaults.
         Bundle bundle = getIntent().getBundleExtra(BUNDLE_DETAIL_TYPE);
         UserCertificationInfo info = bundle == null ? null : bundle.getParcelable(BUNDLE_DETAIL_DATA);
         if (info == null) {
+            showBlock(R.id.ll_company, false);
+            showBlock(R.id.ll_personage, false);
             return;
         }
         int state;
@@ -54,10 +60,9 @@
         }
         text(R.id.tv_status_hint, getString(state));
         text(R.id.tv_description, info.getDescription());
-        // equals is called on the constant, so a null type does not throw; it counts as personal.
-        boolean company = UserCertificationInfo.TYPE_ORG.equals(info.getType());
-        findViewById(R.id.ll_company).setVisibility(company ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ll_personage).setVisibility(company ? View.GONE : View.VISIBLE);
+        boolean company = isCompany(info);
+        showBlock(R.id.ll_company, company);
+        showBlock(R.id.ll_personage, !company);
         if (company) {
             text(R.id.tv_company_name, info.getOrg_name());
             text(R.id.tv_company_address, info.getOrg_address());
@@ -71,6 +76,32 @@
             text(R.id.tv_id_card, info.getNumber());
             text(R.id.tv_id_phone, info.getPhone());
         }
+    }
+
+    /**
+     * Whether the details belong in the company block. A type that is present decides alone. A
+     * certification without one is a company if it carries an organisation name or address, and
+     * personal otherwise.
+     */
+    private boolean isCompany(UserCertificationInfo info) {
+        if (hasText(info.getType())) {
+            return UserCertificationInfo.TYPE_ORG.equals(info.getType());
+        }
+        return hasText(info.getOrg_name()) || hasText(info.getOrg_address());
+    }
+
+    /**
+     * False for null and for a value that is empty or only whitespace.
+     */
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * A hidden block is GONE, so it takes up no space in the layout.
+     */
+    private void showBlock(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
